The wallpaper tests leave some resume paths unchecked. The hidden-then-visible test stops right after the immediate redraw, so nothing shows that the animation keeps its tempo afterwards. A tempo saved while the wallpaper is hidden is never tried. The surface is only missing before the first frame, never mid-animation. A regression in any of these would show on screen as a stalled, doubled or skipped frame and would still pass. Each of these paths should be pinned down. The tempo setting should also be written in one place rather than repeated inline.

The engine tests drive visibility, destruction and surface availability while advancing the main looper's clock by hand. After each step, assertDrawn counts the scaled bitmaps on the recorded canvas and reads the service's Adesso field. Together the cases establish a few facts. Becoming visible draws at once. Later draws follow at the tempo, which is 25 ms by default. A saved tempo is read when the next draw is scheduled. A draw without a surface still schedules the next one but does not advance the frame. Hiding stops draws, and onDestroy stops them for good.

What is not pinned down is what happens after the engine comes back. In pausesWhileHiddenAndAfterDestroy the wallpaper becomes visible again and assertDrawn(2, 3) confirms the immediate draw. onDestroy then follows at once, so the test never checks that the animation resumes at the tempo. If resuming scheduled nothing, or posted a second chain of draws, this test would still pass. I want to let the looper run after the resume: idle(24) should leave the count at 2 with Adesso at 3, and idle(1) should bring 3 frames with Adesso at 1. Only then does onDestroy run, followed by idle(100), and the count should stay at 3 with Adesso at 1. The destroy check keeps its meaning and gets stronger, because a draw really is pending when onDestroy runs. I also extend the comment above so it mentions the resumed cadence.

The second gap is a tempo change made while hidden. animatesScaledFramesAtTheTempo shows that a new tempo waits for the draw already scheduled. When the wallpaper is hidden there should be no such draw, so the very first interval after becoming visible should already use the new tempo. The new case goes visible, then hidden, and idles 100 ms so that no earlier callback can still be lurking. The test does not know whether hiding removes callbacks or lets them lapse, and the idle makes it independent of that choice. It then saves a tempo of 100 and becomes visible. The expected values are 2 frames with Adesso at 3 right away, still 2 and 3 after idle(99), and 3 frames with Adesso at 1 after idle(1). If resuming kept the old 25 ms, the idle(99) check would already see 3 frames (it would in fact see more), so the case separates the two behaviours clearly.

The third gap concerns the surface. waitsForTheSurfaceWithoutSkippingAFrame only covers a surface that is missing from the start. A surface lost mid-animation is the more common case on a device, for example during a configuration change. The new case makes the wallpaper visible, which draws frame 1 with 2 next. It then clears mDrawingAllowed and idles 50 ms. The draws due at 25 and 50 ms find no surface. Going by the existing case, each of them reschedules without advancing, which leaves the next draw at 75 ms. After restoring the flag, assertDrawn(1, 2) should hold, so no frame was skipped. Another idle(25) should then give 2 frames with 3 next.

One detail matters here. Whether assertDrawn's own lockCanvas behaves while mDrawingAllowed is false is not something the current cases rely on, so I only call assertDrawn after the flag is set back to true. That matches what waitsForTheSurfaceWithoutSkippingAFrame already does.

Timing edges matter too. The existing test runs the draw at 25 ms by calling idle(24) and then idle(1), so idleMainLooper runs tasks that fall due exactly at the new time. I rely on that same behaviour at 50 and 75 ms. In the tempo case I take the single-millisecond step at 99 and 100 ms for the same reason, so the assertion sits right on the boundary rather than loosely past it.

Two tests now set the tempo, so I add a small private setTempo helper. It writes the "tempo" key to the default shared preferences and commits, exactly as the inline call does today. animatesScaledFramesAtTheTempo then calls setTempo(100). Its expectations and comments stay as they are. The PreferenceManager import is still used, now by the helper. Keeping the key in one place means a later rename of the preference touches one line of the test.

I considered other ways to exercise the engine. One is calling onVisibilityChanged(true) twice in a row. Another is destroying the engine while hidden. The current cases imply nothing about how the service handles either, so any expectation I wrote would be a guess about its internals. The paths I chose follow directly from behaviour the file already asserts, and they combine that behaviour in orders the file does not yet cover.

The class comment says the tests drive the engine through visibility changes, destruction and a missing surface. I extend it to mention tempo changes and a surface lost mid-animation, so it still describes what the file covers. No existing assertion is dropped or loosened. The only existing sequence that changes is pausesWhileHiddenAndAfterDestroy: the resume now runs for 25 ms before onDestroy, and its final expectation becomes 3 frames with 1 next instead of 2 frames with 3 next.

Taken together, a future change to the service's scheduling has to satisfy several checks. The frame must not advance without a surface. A tempo saved while hidden must take effect at once on resume. Resuming must restart exactly one chain of draws, and destroy must cancel a draw that is actually pending.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live wallpaper service. They check that it is found as a wallpaper
  * service guarded by the bind permission. They also drive its engine through visibility changes,
- * destruction and a missing surface while advancing the main looper's clock. setUp gives each test
+ * tempo changes, destruction and a surface that is missing at first or lost mid-animation, while
+ * advancing the main looper's clock. setUp gives each test
  * a fresh service and engine, and assertDrawn inspects the recorded canvas and the service's
  * Adesso field after each step.
  */
@@ -73,7 +74,7 @@
 		assertDrawn(3, 1);
 		// The new tempo only takes effect after the draw already scheduled, so the next frame
 		// still comes 25 ms later and then every 100 ms.
-		PreferenceManager.getDefaultSharedPreferences(service).edit().putInt("tempo", 100).commit();
+		setTempo(100);
 		idle(25);
 		assertDrawn(4, 2);
 		idle(99);
@@ -86,16 +87,37 @@
 	public void pausesWhileHiddenAndAfterDestroy() 
 	{
 		engine.onVisibilityChanged(true);
-		// While hidden no frames are drawn. Becoming visible again draws at once, and onDestroy
-		// stops all later draws.
+		// While hidden no frames are drawn. Becoming visible again draws at once and resumes the
+		// tempo, and onDestroy stops all later draws, even one already pending.
 		engine.onVisibilityChanged(false);
 		idle(100);
 		assertDrawn(1, 2);
 		engine.onVisibilityChanged(true);
 		assertDrawn(2, 3);
+		idle(24);
+		assertDrawn(2, 3);
+		idle(1);
+		assertDrawn(3, 1);
 		engine.onDestroy();
 		idle(100);
+		assertDrawn(3, 1);
+	}
+
+	@Test
+	public void resumesAtTheTempoSetWhileHidden() 
+	{
+		// No draw is pending while hidden, so a tempo saved then applies from the first draw
+		// after the wallpaper becomes visible again.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		idle(100);
+		setTempo(100);
+		engine.onVisibilityChanged(true);
 		assertDrawn(2, 3);
+		idle(99);
+		assertDrawn(2, 3);
+		idle(1);
+		assertDrawn(3, 1);
 	}
 
 	@Test
@@ -110,9 +132,29 @@
 		assertDrawn(1, 2);
 	}
 
+	@Test
+	public void holdsTheFrameWhileTheSurfaceIsLost() 
+	{
+		// Losing the surface mid-animation keeps the next frame waiting through the draws due at
+		// 25 and 50 ms, and the frames carry on at the tempo once the surface is back.
+		engine.onVisibilityChanged(true);
+		ReflectionHelpers.setField(engine, "mDrawingAllowed", false);
+		idle(50);
+		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+		assertDrawn(1, 2);
+		idle(25);
+		assertDrawn(2, 3);
+	}
+
 	private static void idle(long ms) 
 	{
 		ShadowLooper.idleMainLooper(ms, MILLISECONDS);
+	}
+
+	/** Saves a new tempo, in milliseconds between frames, to the default shared preferences. */
+	private void setTempo(int ms) 
+	{
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putInt("tempo", ms).commit();
 	}
 
 	/** Checks how many frames were drawn, each scaled to the display, and which frame comes next. */
